The version check treats any installed or server version it cannot read as "up to date". A version name with a pre-release or build tag, such as "1.2.0-beta", "1.2.0-rc1" or "v1.3", makes the parsing fail, and the check then answers true. Players on such builds never get the update prompt. The check should read these common forms instead. It should compare the numbers, ignore a leading "v" and build info after "+", and rank a pre-release below the finished release of the same numbers. Plain numeric versions must compare exactly as they do today.

Today checkVersion reads the installed versionName and splits both it and the given version on dots. It parses each part with Integer.parseInt after a trim and pads the shorter list with zeros. It returns at the first part where the two differ, and returns true when nothing differs. Every exception ends in the catch block, which logs it and returns true. That fallback is reasonable for a missing package or a missing versionName. It is also what happens for any part that is not a bare integer.

This is the weakness. Version names are often more than dotted integers, and the server's version string, which probably comes from a release record, may be too. For installed "1.2.0-beta" against server "1.2.1", the loop matches 1 with 1 and 2 with 2. It then calls parseInt on "0-beta", which throws, so the answer is true. The installed build is reported as current although 1.2.1 is newer. Installed "1.2.0-rc1" against server "1.2.0" fails the same way and also answers true, though the final release should replace the release candidate. A server string such as "v1.3" fails on the very first part, so no update is ever announced.

I want the check to be lenient about the form of the version while staying strict about the numbers. A leading "v" or "V" is dropped. Everything from a "+" on is build information and is ignored. Everything after the first "-" is a pre-release tag. Within each dotted part of the core, only the leading digits count, so "12beta" reads as 12 and a part with no digits reads as 0. The comparison result stays the same boolean: true when the installed version is not older.

I split the work into small private helpers rather than growing the loop in place. splitVersion turns a string into its numeric core and its pre-release tag, or null when there is no tag. compareVersions returns a signed result from two such splits. compareParts walks two lists of dotted parts, and leadingNumber pulls the leading digits out of one part. checkVersion then reduces to reading versionName and testing compareVersions(installed, version) >= 0. Its catch block stays, so a missing package or a null version still gives true, as now.

I considered a lighter fix: strip everything that is not a digit or a dot before the old loop. It would stop the exceptions. It would also make "1.2.0-rc1" read as 1.2.01, which is wrong. It would rank a release candidate equal to or above its own release. A pre-release has to be recognised as such, so the tag must be cut off and compared on its own terms.

The tag rules follow the usual semantic-versioning conventions as far as they are cheap. When the cores are equal and only one side has a tag, the untagged side is newer. When both have tags, their dotted parts are compared in turn. The leading numbers are compared first; if they are equal, the whole parts are compared lexically without regard to case. A tag that runs out of parts first is the older one, so "beta" ranks below "beta.1". This orders "alpha" < "beta" < "rc", and "rc.2" < "rc.10". Inside the core, missing parts still count as zero, exactly as the old padding did, so "1.0" equals "1".

The numbers are parsed as long instead of int. That gives room for date-like parts such as 20240101, which fit an int, and for longer build counters, which do not. A part with more digits than a long can hold still throws NumberFormatException. The catch in checkVersion then answers true, which is the present behaviour for anything unreadable.

To find the leading digits I use a precompiled Pattern, "^\\d+", held in a private static final field. Matcher.find on it finds the digit run, or nothing, in which case the part counts as 0. This needs imports of java.util.regex.Matcher and Pattern. A hand-written character loop would work as well, but the pattern states the rule in one line and the file already favours short helpers.

Some edge cases behave differently on purpose. An empty part, as in "1..2", used to throw and yield true; now it reads as 0, so "1..2" compares like "1.0.2". A trailing dot is dropped by String.split, as before. Surrounding whitespace is trimmed on the whole string and on each part, which keeps the old per-part trim. A string that is only "v" leaves an empty core that splits into one empty part and reads as 0. A null installed versionName or a null version still throws inside the try and still gives true.

Plain numeric versions must keep their results, because that is what existing callers rely on. The game centre's main activity stores the result in a Boolean and uses it to decide whether to offer an update. The unit test expects true for "1.0" and false for "1.10" against the test package's versionName. For dotted integers, leadingNumber returns exactly what parseInt returned. The core comparison pads with zero as before and returns at the first difference. Neither side has a tag, so compareVersions returns the core result unchanged. Installed "1.9" against "1.10" still compares 9 with 10 and answers false.

Here are two worked inputs under the old and new lines. Installed "1.2.0-rc1" against server "1.2.0" used to hit parseInt("0-rc1"), throw and return true. Now the cores 1.2.0 and 1.2.0 are equal, only the installed side carries a tag, and compareVersions gives -1, so checkVersion returns false. Installed "1.2.0" against server "v1.2.0+build7" used to fail on parseInt("v1") and return true by accident. Now the "v" and the "+build7" are dropped, the cores are equal, neither has a tag, and the result is 0, so it returns true for the right reason.

The comment on checkVersion currently says only that it is true when the installed versionName is not older. I extend it to state the accepted forms: the leading "v", the ignored build info, the pre-release ranking and the ignored letters after the digits. That way a caller knows what the server may send. The new helpers are private, so no other file's use of this class changes.

A test should pin down several cases. "1.2.0-beta" must be older than "1.2.0" and "1.2.1". "1.2.0-alpha" must rank below "1.2.0-beta", and "rc.2" below "rc.10". "v1.2" must equal "1.2", and "1.2+5" must equal "1.2". "1.2.0-beta.1" must be newer than "1.2.0-beta". A plain "1.10" must still be newer than "1.9". Since compareVersions is private, these are best exercised through checkVersion with a mocked package versionName, like the present tests. The existing "1.0" and "1.10" assertions should stay as they are.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,9 @@
  */
 public class BaseHelper {
 	private static boolean debugMode = false;
+
+	/** Leading digits of one part of a version, as "12" of "12beta". */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
 	/** Screen size, set by display(); SwitchView slides its screens by this width. */
 	public static int screenWidth;
@@ -122,23 +127,82 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	/** True when the installed versionName is not older than the given version. */
+	/**
+	 * True when the installed versionName is not older than the given version. A leading "v" is
+	 * ignored, so is build info after "+"; a part after "-" marks a pre-release, older than the
+	 * same version without it. Letters after the digits of a part are ignored.
+	 */
 	public static boolean checkVersion(Context context, String version) {
 		try {
 			String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			String[] a = installed.split("\\.");
-			String[] b = version.split("\\.");
-			for (int i = 0; i < Math.max(a.length, b.length); i++) {
-				int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-				int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-				if (x != y) {
-					return x > y;
-				}
-			}
-			return true;
+			return compareVersions(installed, version) >= 0;
 		} catch (Exception e) {
 			log("checkVersion", String.valueOf(e));
 			return true;
 		}
 	}
+
+	/** Negative, zero or positive as version a is older than, equal to or newer than version b. */
+	private static int compareVersions(String a, String b) {
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		int result = compareParts(va[0].split("\\."), vb[0].split("\\."), false);
+		if (result != 0) {
+			return result;
+		}
+		if (va[1] == null || vb[1] == null) {
+			// a release is newer than any pre-release of the same numbers
+			return va[1] == null ? (vb[1] == null ? 0 : 1) : -1;
+		}
+		return compareParts(va[1].split("\\."), vb[1].split("\\."), true);
+	}
+
+	/**
+	 * Compares parts by their leading numbers; missing parts count as 0. For pre-release parts
+	 * equal numbers are followed by a comparison of the whole texts, and fewer parts are older.
+	 */
+	private static int compareParts(String[] a, String[] b, boolean preRelease) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			if (preRelease && (i >= a.length || i >= b.length)) {
+				return i >= a.length ? -1 : 1;
+			}
+			String x = i < a.length ? a[i].trim() : "";
+			String y = i < b.length ? b[i].trim() : "";
+			long nx = leadingNumber(x);
+			long ny = leadingNumber(y);
+			if (nx != ny) {
+				return nx > ny ? 1 : -1;
+			}
+			if (preRelease) {
+				int c = x.compareToIgnoreCase(y);
+				if (c != 0) {
+					return c;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** The numeric core of a version and its pre-release part after "-", null when there is none. */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		if (dash < 0) {
+			return new String[] { v, null };
+		}
+		return new String[] { v.substring(0, dash), v.substring(dash + 1) };
+	}
+
+	/** The digits a part of a version starts with, as a number; 0 when it starts with none. */
+	private static long leadingNumber(String part) {
+		Matcher m = LEADING_DIGITS.matcher(part);
+		return m.find() ? Long.parseLong(m.group()) : 0;
+	}
 }
